When several failed requests in a row report that the device is locked, every call to the lock-device prompt opens a new dialog on top of the previous one. The user then has to dismiss the same message repeatedly. Only one lock prompt should be on screen at a time.

Today `showLockDeviceDialog` builds a fresh `SimpleTwoButtonDialog` through `showPopup()` and calls `show()` on it every time it runs. The result of `show()` is thrown away, so the activity has no idea whether a lock prompt is already up. The chat page calls this method from its failure handling. A screen that fires a few requests at once will most likely get the locked-device code on each of them, and each one stacks another identical dialog. Because `dismissOnTouchOutside(false)` is set, the user cannot tap through them. They have to confirm or cancel each copy in turn, and confirming the first one opens the unbind-device page while the leftover dialogs stay behind.

The fix belongs in this method, because every page that shows the prompt goes through it. I keep the `BasePopupView` that `show()` returns in a private field. On the next call I check whether that popup is still showing with `isShow()` and return early if it is. I prefer this to a plain boolean flag that the dialog callbacks reset. A flag set in `onConfirm`/`onCancel` would miss any other way the popup can close, for example back-press handling inside XPopup. The popup's own status is the more reliable source.

Once the dialog is dismissed, `isShow()` is false again, so a later lock error correctly brings the prompt back. The first call finds the field null and shows the dialog as before. Title, text, the non-dismissable behaviour and the navigation to `/mine/UnbindDeviceActivity` stay the same. The javadoc gains a sentence saying that repeated calls while the dialog is open do nothing. A test should call the method twice in a row and expect one popup. It should also dismiss that popup, call the method again, and expect a new one.

Example: two responses with code 12005 arrive back to back. With the present lines, two dialogs are stacked on screen. With the new lines, the second call sees `mLockDeviceDialog.isShow()` return true and returns without showing anything. If the user cancels and a third lock error arrives later, the stored popup is no longer showing, so a new dialog appears and replaces the stored reference.

@@ -7,6 +7,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.mb.net.net.exception.ApiException;
 import com.mp.common.action.KeyboardAction;
 import com.mp.common.constant.PageHelper;
@@ -26,6 +27,8 @@
     protected P mPresenter;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private BasePopupView mLockDeviceDialog;
 
     protected abstract P createPresenter();
 
@@ -85,9 +88,13 @@
 
     /**
      * The server locked this device (code 12005): the dialog leads to the unbind-device page.
+     * Shown at most once at a time: while it is on screen, further calls do nothing.
      */
     public void showLockDeviceDialog() {
-        showPopup().dismissOnTouchOutside(false)
+        if (mLockDeviceDialog != null && mLockDeviceDialog.isShow()) {
+            return;
+        }
+        mLockDeviceDialog = showPopup().dismissOnTouchOutside(false)
                 .asCustom(new SimpleTwoButtonDialog(this, "设备已锁定", "当前设备已被锁定，解绑设备后可继续使用", new OnDialogClickListener() {
                     @Override
                     public void onConfirm() {
